When several Yyw ids are candidates for one ad key, the one that gets shown depends on the iteration order of the HashSet returned by `getBlockedIds`. Operators cannot decide which Yyw wins. Carousel lists also come out in an arbitrary sequence that can differ between builds and devices.

The order of the key's ad configuration should act as the priority. Ids listed earlier there should be tried and shown first. Ids the configuration does not list should come after them, in a fixed order. The choice should then be predictable, and it should be possible to steer it from the configuration.

Today `buildYywConfigs` copies `adData.getBlockedIds()`, a HashSet, straight into an ArrayList and walks it in that order. The existing comment already admits the problem: a HashSet has no set order, so which id ends up first is not fixed. For a non-carousel extra, the loop breaks after the first bean that passes `isShowYyw` and has a `getYywConfig` entry. So the winner is effectively picked by hash buckets. For a carousel, the whole list keeps that arbitrary sequence, and so do the `addZyySuccess` calls made while collecting. With a null extra, `showYywAd` binds only index 0, which is equally arbitrary.

The method already fetches a natural source of priority: `config.getAdConfig(adData.getKey())` returns a `CommAdBean` whose `getAdList()` lists the `AdInfo` entries for that key, each carrying a `getYywId()`. That list is what the operator configured. Using its order as the priority needs no new setting and no new data. Whoever edits the ad config simply puts the preferred Yyw first.

I considered adding an explicit priority to `AdExtra`. The file only ever calls `isCarousel()` on it, though, and the setting would have to travel from somewhere new, so the configured list order is the better fit. I also considered sorting the ids alphabetically. That would make the order stable but would not let anyone steer it, so natural string order only serves as the tie-break for ids the config does not list.

The plan has three parts. First, the copy from the set filters out empty ids right away, so the later sort never has to deal with a null. Second, the loop that fills `adInfoMap` also fills an `orderMap` from Yyw id to rank. I use `orderMap.size()` as the rank and only set it when the id is not yet present, so the first occurrence decides the position and ranks stay dense. Third, right after that loop, a new private helper sorts `adList` with an anonymous `Comparator`. Ids that have a rank are ordered by rank. Any ranked id comes before an unranked one. Two unranked ids compare by `String.compareTo`. I use an anonymous class and `Collections.sort` rather than a lambda to stay with plain Java that any Android source level accepts. The two imports, `Collections` and `Comparator`, have to be added.

The comparator must be a consistent total order. Two distinct ids can never share a rank, because ranks come from distinct map keys. Ranked ids compare by `Integer.compareTo`, and unranked ids fall back to string order. Neither id can be null after the filter. Null AdInfo entries are still skipped as before and do not consume a rank. An `AdInfo` with a null `getYywId()` would put a null key into `orderMap`, which HashMap allows. It is never looked up, because `adList` contains no null.

Duplicate ids in the config deserve a note. `adInfoMap` keeps its documented behaviour that the later entry wins for the `AdInfo` used in the max-show check. The position in `orderMap`, however, comes from the first occurrence. I think that split is right: "listed first" is what a person reading the config would expect to mean "tried first". The comment on the loop needs to say it so nobody is surprised.

Ids that are blocked but absent from the config have no `AdInfo`. As before, they skip the `isShowYyw` limit check, and they still need `getYywConfig` to return a bean. Now they are simply tried after every configured id. That seems the sensible default: the config expresses intent, and unlisted ids are fallbacks.

Here is a concrete example. Suppose the blocked set holds "b", "a" and "c". The config's ad list has AdInfo entries with Yyw ids "c" then "a", and every check passes. Under the present code with a non-carousel extra, the shown id is whichever of the three the HashSet yields first, which nothing in the file controls. Under the new code the candidates are ordered "c", "a", "b". "c" is shown if it passes `isShowYyw` and has a config bean. Otherwise "a" is tried, and "b" only if both fail. With a carousel extra, `setAdList` receives the beans for c, a, b in that order, and `addZyySuccess` is called for c, then a, then b.

A second example: the blocked set holds "x" and "y", and neither appears in the config. Both are unranked, so they compare by string. The order is "x", "y" on every run, where today it is whatever the set happens to give.

Several other things stay as they are. The early `return null` when `AdConfigService` is missing is unchanged. So are the carousel, null-extra and single-bean branches, the exact set of ids considered, and the error codes `showYywAd` reports. The only difference a caller notices is the sequence: which single Yyw is shown, the order of a carousel list, and the order of the recorded successes. The existing `TextUtils.isEmpty` check inside the candidate loop becomes redundant but is harmless, so I leave it alone rather than widen the change.

Several comments become false or incomplete and need mending. The class header says `buildYywConfigs` supplies candidates; it should now say they arrive in the key's config order. The comment at the `adList` copy, about the order not being fixed, must be replaced. The comment in `showYywAd` about binding index 0 should say that this is the first candidate in config order. The new helper gets a short javadoc in the file's style, with a Chinese summary line followed by an English explanation.

A test should stub `AdConfigService` through ARouter. It should give `getAdConfig` a list whose Yyw ids are in a known order, let `isShowYyw` and `getYywConfig` succeed, and feed a blocked set in a different order. It should then assert three things: a non-carousel extra binds the first configured id; a carousel extra passes beans to `setAdList`, and ids to `addZyySuccess`, in config order; and unlisted ids come last in string order. A further case should make `isShowYyw` reject the top-ranked id and check that the next configured one is chosen. Another should cover an id listed twice, where the earlier position decides the order while the later `AdInfo` supplies the max show time.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows a Yyw ad view for an ad response whenever the task listener gets onStart,
  * onPause, onResume or onStop; onDestroy does nothing. showYywAd checks the Activity, gets
- * candidate CommYywBean entries from buildYywConfigs, picks a YywView subclass by ad id, then
+ * candidate CommYywBean entries from buildYywConfigs in the order the key's ad config lists
+ * their ids, picks a YywView subclass by ad id, then
  * binds the whole list for carousel ads or the first entry otherwise. AdConfigService and
  * CallbackAppService are looked up through ARouter at each use and record shown ids and daily
  * success counts when present. On each path that returns normally, a listener gets onLoadStart,
@@ -35,6 +36,8 @@
 import com.comm.ads.lib.view.yyw.YywView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -124,9 +127,9 @@
             // their ids as shown.
             yywView.setAdList(yywList);
         }else{
-            // Only index 0 is bound and recorded here. With extra null the list may hold several
-            // entries, since buildYywConfigs does not stop early then, but just the first is
-            // shown.
+            // Only index 0 is bound and recorded here: the candidate that comes first in the
+            // key's ad config order. With extra null the list may hold several entries, since
+            // buildYywConfigs does not stop early then, but just the first is shown.
             CommYywBean yywShow = yywList.get(0);
             yywView.bindLogo(yywShow);
             yywView.onBindBean(yywShow);
@@ -158,9 +161,15 @@
      */
     private List<CommYywBean> buildYywConfigs(AdResponseData adData) {
         HashSet<String> adSet = adData.getBlockedIds();
-        // The ids from getBlockedIds are the candidates; a HashSet has no set order, so which id
-        // ends up first is not fixed.
-        List<String> adList = new ArrayList<>(adSet);
+        // The ids from getBlockedIds are the candidates. Empty ids are dropped here; the rest are
+        // put in priority order below once the ad config for the key is known, so the HashSet's
+        // own iteration order never decides which id comes first.
+        List<String> adList = new ArrayList<>();
+        for (String yywId : adSet) {
+            if (!TextUtils.isEmpty(yywId)) {
+                adList.add(yywId);
+            }
+        }
 
         // 处理轮播与单个 Yyw 逻辑
         AdExtra extra = adData.getExtra();
@@ -175,13 +184,21 @@
         // 获取广告配置信息
         CommAdBean adInfoBean = config.getAdConfig(adData.getKey());
         Map<String, AdInfo> adInfoMap = new HashMap<>();
+        Map<String, Integer> orderMap = new HashMap<>();
         // Indexes AdInfo by Yyw id, skipping null entries; if two share an id the later one wins.
+        // The rank of each id in orderMap comes from its first occurrence in the list.
         for (AdInfo adInfo : adInfoBean.getAdList()) {
             if (adInfo == null) {
                 continue;
             }
             adInfoMap.put(adInfo.getYywId(), adInfo);
-        }
+            if (!orderMap.containsKey(adInfo.getYywId())) {
+                orderMap.put(adInfo.getYywId(), orderMap.size());
+            }
+        }
+
+        // 按配置顺序排列候选 Yyw
+        sortByConfigOrder(adList, orderMap);
 
         // 构建 Yyw 配置列表
         List<CommYywBean> yywList = new ArrayList<>();
@@ -213,6 +230,31 @@
             break;
         }
         return yywList;
+    }
+
+    /**
+     * 按广告配置顺序排序 Yyw id
+     * Ids listed in the key's ad config come first, in the order they are listed there; ids the
+     * config does not list follow in natural string order. The ids must not be null.
+     */
+    private void sortByConfigOrder(List<String> yywIds, final Map<String, Integer> orderMap) {
+        Collections.sort(yywIds, new Comparator<String>() {
+            @Override
+            public int compare(String left, String right) {
+                Integer leftOrder = orderMap.get(left);
+                Integer rightOrder = orderMap.get(right);
+                if (leftOrder != null && rightOrder != null) {
+                    return leftOrder.compareTo(rightOrder);
+                }
+                if (leftOrder != null) {
+                    return -1;
+                }
+                if (rightOrder != null) {
+                    return 1;
+                }
+                return left.compareTo(right);
+            }
+        });
     }
 
     /**
